When a delivery turns out to be missing while the driver has the app in the background, switching the dropoff screen to the inactive-task screen can crash. The switch should instead happen once the driver returns, so they still land on the right screen.

When showDropoffInfo receives a null delivery, it replaces this fragment with InactiveTaskFragment and calls commit() straight away. The support library refuses a plain commit() once the activity has saved its state and throws IllegalStateException. The presenter probably loads the delivery asynchronously, so the answer can arrive after the driver has pressed home or locked the phone. The fragment is still attached then, but it is no longer allowed to make that transaction.

The smallest change would be commitAllowingStateLoss(). I don't want it, because it permits exactly the loss its name describes: if the process is killed, the restored screen is the dropoff fragment again. Dropping the call while paused is worse, since the driver would return to a dropoff for a delivery that is gone. I prefer to remember that the switch is due and make it in onResume, where transactions are allowed again. isResumed() is a slightly stricter test than "state already saved", but it needs no knowledge of when saving happens.

Take showDropoffInfo(null) after the state is saved: today commit() throws; with the change inactiveTaskPending becomes true, nothing is committed, and the next onResume performs the replacement. With null while resumed, the replacement is committed immediately, as today. The visible difference is that a null arriving before the first resume, or while the fragment is merely paused, now waits for onResume.

The flag must not outlive its reason. If a real delivery arrives after a null and before the driver returns, the non-null branch clears it, otherwise onResume would throw away a valid dropoff. It is also cleared when the switch is made, so a second resume does not repeat it. A test should pin down three sequences: null while paused and then resume, null while resumed, and null followed by a delivery while paused, where the dropoff fragment must stay.

@@ -139,6 +139,12 @@
     private DropoffFragmentRecyclerAdapter adapter;
 
     /**
+     * True when the delivery was found missing while the fragment was not resumed. onResume then
+     * makes the switch to InactiveTaskFragment.
+     */
+    private boolean inactiveTaskPending;
+
+    /**
      * Creating the fragment here guarantees the arguments bundle exists and holds the delivery id.
      * onCreateView reads that id to build the presenter module.
      */
@@ -228,6 +234,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (inactiveTaskPending) {
+            switchToInactiveTask();
+        }
+    }
+
+    private void switchToInactiveTask() {
+        inactiveTaskPending = false;
+        getFragmentManager().beginTransaction().replace(R.id.fragment, InactiveTaskFragment.newInstance()).commit();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -246,10 +266,17 @@
         }
 
         if(delivery == null) {
-            // switch Dropoff Fragment with InactiveTask
-            getFragmentManager().beginTransaction().replace(R.id.fragment, InactiveTaskFragment.newInstance()).commit();
+            // switch Dropoff Fragment with InactiveTask. A commit after the activity has saved its
+            // state throws, so outside the resumed state the switch waits for onResume.
+            if (isResumed()) {
+                switchToInactiveTask();
+            } else {
+                inactiveTaskPending = true;
+            }
 
         } else {
+            inactiveTaskPending = false;
+
             // The full delivery is replaced, so the whole list is refreshed rather than single
             // items.
             adapter.setDelivery(delivery);
